The share thumbnail that onShareImages passes to its callback is meant to stay within 30 KB, but nothing guarantees this. The limit is applied to an intermediate encoding that is thrown away, and the bytes actually delivered are encoded again without a size check. The bundled logo used when loading fails is not checked either. The bytes should be at most 30 * 1024 on both paths, even for very long images, which may come out with smaller dimensions. Images should also stop losing quality to repeated encoding. A logo that already fits must keep its present bytes.

The 30 KB limit lives in CompressBitmapTransformation as targetSize, which is 30 * 1024, or 30720 bytes. Its transform method encodes the bitmap as JPEG at quality 100. While the array is larger than targetSize, it encodes again as WEBP at falling quality. It then calls BitmapFactory.decodeByteArray on the last array and returns a Bitmap. At that point the carefully sized array is gone, and what Glide carries forward is plain pixels.

The bytes that the callback receives come from a second encoding in onResourceReady, where resource is compressed as JPEG at quality 80 and emitted straight away. Nothing compares that array with 30720. The size of the earlier WEBP data says little about it, because the format and the quality are both different. The limit is therefore enforced on a value that nobody receives.

The loop in transform also has a gap of its own. It stops when quality reaches 0, so the last WEBP attempt runs at quality 10, and its result is returned whether it fits or not. Because the method ignores outWidth and outHeight, the bitmap never gets smaller either. A long enough image has no route to a fitting size.

Dimensions matter here because override(100, 100) does not necessarily produce a 100 by 100 bitmap. For a target like this one, Glide's default downsampling probably only makes the shorter side reach about 100 and keeps the aspect ratio. A tall screenshot would then arrive as a narrow strip with many more pixels than the numbers suggest. That is the kind of input that can exceed the limit.

An ordinary picture shows the milder cost. Suppose a 100 by 100 photo takes 18000 bytes as JPEG at quality 100. Today 18000 is not above 30720, so the loop is skipped, but the image is still decoded from that JPEG and encoded again at quality 80, giving perhaps 4000 bytes. With the new code it is encoded once at quality 80, with a similar size and one lossy pass fewer.

A strip shows the real failure. Suppose a 100 by 2400 bitmap only gets under the limit as WEBP at quality 50, with 29000 bytes. Today it is decoded back to 100 by 2400, and the JPEG at quality 80 might then take 62000 bytes, which is what the callback gets. In the new code that 62000 is rejected, and so are the attempts at 70, 60, 50 and 40 if the last still takes, say, 33000. The strip then becomes 50 by 1200, and at quality 80 a quarter of the pixels would need roughly 16000 bytes, which is delivered. These sizes are illustrative, but the order of the steps follows from the code.

I could keep the transformation and make it stricter, but a BitmapTransformation has to return a Bitmap. It can never promise anything about bytes that are encoded later, so any limit set there would remain a guess. The check belongs where the final array is produced. Once it is there, the transformation only adds lossy passes, so I drop it from the Glide chain and delete the class.

The new private function encodeThumbnail takes a bitmap and a start quality, and returns JPEG bytes. It resets the stream before each attempt, compresses, and returns as soon as the stream holds at most THUMB_MAX_BYTES. An encoding of exactly 30720 bytes is accepted, just as the old loop condition accepted it. Quality falls by 10 per attempt and is never tried below 40. The old loop went down to 10, but JPEG at such a quality is mostly block artefacts, and a smaller, cleaner thumbnail is a better result.

When quality 40 is still too large, the function halves both sides and calls itself with the same start quality. Integer division could turn a side of 1 into 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The recursion ends because the pixel count keeps shrinking, and a one-pixel JPEG is far below 30720 bytes. Even a very long strip needs only a handful of halvings.

The two callers pass different start qualities on purpose. The loaded image starts at 80, which is the quality onResourceReady uses now. The logo starts at 100, because getBitmapByte encodes at that quality today, so a scaled logo that already fits keeps the same bytes. At 100 by 100 pixels it very probably does fit on the first attempt. getBitmapByte stays as it is, since it is public and other code may call it.

Threading needs a brief check, because several encodings may now run in a row. For a loaded image they happen inside Observable.create, which is subscribed on the io scheduler, so the main thread only receives the finished array. The failure path still encodes directly inside onLoadFailed. That costs the same single encoding as today in the expected case, so I leave its timing alone instead of making that callback arrive later.

The bitmap passed to onResourceReady is managed by Glide, so encodeThumbnail must neither recycle nor modify it. It only reads from it, and any smaller version is a separate bitmap. Failures keep their present route: an exception while encoding a loaded image goes to the error consumer, and one in the logo branch goes to the surrounding catch, and both report null.

Glide's caches deserve a thought too. The old updateDiskCacheKey writes nothing, so a result already stored on a device might match the new request, which has no transformation. In that case the picture would be slightly softer until the entry expires. The size guarantee would still hold, because the final encoding is checked whatever bitmap comes in, so I add no special key for it.

A test should pin down the delivered array, not an intermediate one. A noisy 100 by 2400 bitmap should yield at most 30720 bytes that decode to an image with the same proportions. A plain 100 by 100 bitmap should keep its dimensions and match a single JPEG encoding at quality 80. For the failure path, the result for a logo that fits should equal what getBitmapByte returns for the same scaled bitmap. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Turns bitmaps into bytes or a PNG data URI, and loads a small share thumbnail through Glide,
- * passing its bytes to a callback. onShareImages asks Glide for a 100x100 bitmap that has been run
- * through the private compression transformation. It then JPEG-encodes the result on the io
- * scheduler and delivers the bytes on the main thread. If the load fails, it decodes the bundled
- * logo, scales it and hands over getBitmapByte's bytes instead. Errors along these paths end in a
- * null callback.
+ * passing its bytes to a callback. onShareImages asks Glide for a 100x100 bitmap, JPEG-encodes it
+ * on the io scheduler and delivers the bytes on the main thread. If the load fails, it decodes the
+ * bundled logo, scales it and encodes that instead. Both encodings go through encodeThumbnail,
+ * which keeps the bytes within THUMB_MAX_BYTES. Errors along these paths end in a null callback.
  */
 package com.gallavan.core.util
 
@@ -13,8 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,56 +24,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.security.MessageDigest
 
 object ThirdPartyManager {
     
     /**
-     * Re-encodes the bitmap at falling quality until it fits targetSize, then decodes the last
-     * bytes back into a bitmap. It ignores outWidth, outHeight and the pool.
+     * 30 * 1024 = 30720 bytes, the most that onShareImages hands to its callback.
      */
-    private class CompressBitmapTransformation : BitmapTransformation() {
-        /**
-         * 30 * 1024 = 30720 bytes.
-         */
-        private val targetSize: Int = 30 * 1024
+    private const val THUMB_MAX_BYTES = 30 * 1024
 
-        override fun transform(
-            pool: BitmapPool,
-            toTransform: Bitmap,
-            outWidth: Int,
-            outHeight: Int
-        ): Bitmap {
-            val stream = ByteArrayOutputStream()
-            var quality = 100
-            toTransform.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            var byteArray = stream.toByteArray()
-            // Lower the quality step by step until the image fits the target size
-            while (byteArray.size > targetSize && quality > 0) {
-                // Without the reset, each encoding would be appended to the previous bytes.
-                stream.reset()
-                toTransform.compress(Bitmap.CompressFormat.WEBP, quality, stream)
-                byteArray = stream.toByteArray()
-                quality -= 10
-            }
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        }
+    /**
+     * The lowest JPEG quality that encodeThumbnail tries before it shrinks the bitmap instead.
+     */
+    private const val THUMB_MIN_QUALITY = 40
 
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        }
-
-        /**
-         * Every instance counts as equal, so Glide treats them all as one transformation; hashCode
-         * matches this by using the class name.
-         */
-        override fun equals(other: Any?): Boolean {
-            return other is CompressBitmapTransformation
-        }
-
-        override fun hashCode(): Int {
-            return this::class.java.name.hashCode()
-        }
-    }
+    private const val THUMB_QUALITY_STEP = 10
 
     fun bitmapToBase64(bitmap: Bitmap): String {
         val outputStream = ByteArrayOutputStream()
@@ -100,6 +61,37 @@
         return out.toByteArray()
     }
 
+    /**
+     * Encodes the bitmap as JPEG in at most THUMB_MAX_BYTES. startQuality is tried first, so a
+     * bitmap that already fits is encoded only once. If the bytes are still too large at
+     * THUMB_MIN_QUALITY, both sides are halved and the search starts again.
+     */
+    private fun encodeThumbnail(bitmap: Bitmap, startQuality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = startQuality
+        while (quality >= THUMB_MIN_QUALITY) {
+            // Without the reset, each encoding would be appended to the previous bytes.
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= THUMB_MAX_BYTES) {
+                return stream.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        // The incoming bitmap may belong to Glide, so it is not recycled here.
+        val smaller = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / 2).coerceAtLeast(1),
+            (bitmap.height / 2).coerceAtLeast(1),
+            true
+        )
+        return encodeThumbnail(smaller, startQuality)
+    }
+
+    /**
+     * Passes the JPEG bytes of a share thumbnail to bytesCallback, never more than
+     * THUMB_MAX_BYTES, or null if no thumbnail could be made.
+     */
     @JvmStatic
     fun onShareImages(imageUrl: String?, bytesCallback: (ByteArray?) -> Unit) {
 
@@ -115,7 +107,6 @@
         Glide.with(AppManager.shared().sharedContext())
             .asBitmap()
             .apply(options)
-            .transform(CompressBitmapTransformation())
             .apply(RequestOptions().override(100, 100))
             .load(url)
             .into(object : SimpleTarget<Bitmap>() {
@@ -130,7 +121,7 @@
                         // reports null.
                         val thumbBitmap = Bitmap.createScaledBitmap(bitmap!!, 100, 100, true)
                         if (thumbBitmap != null) {
-                            bytesCallback(getBitmapByte(thumbBitmap))
+                            bytesCallback(encodeThumbnail(thumbBitmap, 100))
                         }
                     } catch (exception: Exception) {
                         bytesCallback(null)
@@ -146,11 +137,9 @@
                         // A failure inside the stream reaches the error consumer, which passes
                         // null.
                         Observable.create<ByteArray> { emitter ->
-                            val outputStream = ByteArrayOutputStream()
-                            // The already compressed bitmap is encoded again, as JPEG at quality
-                            // 80.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                            emitter.onNext(outputStream.toByteArray())
+                            // Quality 80 is tried first and only lowered if the bytes do not fit
+                            // THUMB_MAX_BYTES.
+                            emitter.onNext(encodeThumbnail(resource, 80))
                         }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { bytes -> bytesCallback(bytes) }, Consumer { error -> bytesCallback(null) })
